The product list's selection marks can only be toggled one row at a time, and nothing outside the list learns when a mark changes. A screen that wants a "select all / clear all" action, a live count of chosen products, or the chosen products themselves has to loop over the raw list of booleans and match it to the product list by hand, and it cannot react to a tap on a mark. The list should be able to mark or clear every row at once, report how many and which products are marked, and tell an interested screen whenever the marks change.

Today the adapter keeps selection state in boolList, a list that runs alongside datas with the same size and order. Each row's check image shows chooseclick or choosedefault depending on boolList.get(position). Its click listener flips that entry and calls notifyDataSetChanged. The only way out of the adapter is getdata, which hands back the same boolList. The activity already uses that: it reads the list with getdata and passes it back into setdata when it changes visflag.

That is enough to keep the marks across a mode switch, but not much more. Three things a selection screen normally needs are missing. There is no way to mark or clear every row in one step. There is no count of marked rows and no way to get the marked products, so a caller must walk boolList, unbox each entry and index into its own copy of the product list. Most importantly, the adapter tells nobody when a mark is tapped. The toggle happens inside an anonymous listener in getView, and the only effect is a redraw. A "delete 3 items" label or an enabled/disabled button in the activity cannot follow the taps unless it polls.

The adapter is the natural home for all of this. It owns the mark-toggling code and holds both datas and boolList, so it is the only place that can pair a mark with its product without the caller duplicating the parallel-list bookkeeping. I want four additions. The first is a callback interface with a single method that receives the current number of marked rows. The second is a setter to register one listener. The third is a method that sets every entry of boolList to a given value. The fourth is a pair of queries: one for the marked count and one for the marked Data items in list order.

I prefer handing the listener the count rather than the position that changed. Every use I can foresee (a counter label, enabling a delete button, switching a "select all" toggle's wording) needs the total, and a per-position callback would force each listener to keep its own running tally. The same callback can then cover a single tap and a select-all, which changes many rows at once and has no single position to report. Listeners that need more can call getSelectedItems from inside the callback.

The alternative the code itself suggests is to leave things as they are and let callers work on the list from getdata directly, because it is the live list. That works for reading, but a caller that changes entries that way must also remember to call notifyDataSetChanged, and it still has no hook for taps that happen inside the adapter. Going through setAllSelected keeps the write, the redraw and the notification together.

The notification happens through a small private helper. It does nothing when no listener is registered and otherwise passes getSelectedCount(). The click listener in getView calls it right after its existing notifyDataSetChanged, and setAllSelected calls it after its own redraw. I deliberately do not fire it from setdata. There the caller is the one supplying the list, so it already knows what is marked. The activity also calls setdata while switching visflag, and a callback there would only report a count that did not change because of anything the user did. Since the activity registers no listener today, its behaviour is unchanged either way. getdata keeps returning the same live list, so the activity's read-and-pass-back pattern still works.

For edge cases, boolList is null until setdata is first called. setAllSelected returns early in that case, getSelectedCount returns 0 and getSelectedItems returns an empty list, so a screen can wire a "select all" button before its data arrives. The loops go over boolList.size() and, for getSelectedItems, index datas by the same position. That relies on the documented promise that the two lists have the same size, which getView already relies on. Entries are unboxed as they are in getView, so a null entry would fail here just as it already fails when drawn. getSelectedItems returns a fresh ArrayList, which needs the java.util.ArrayList import. Changing that list does not affect the adapter, unlike getdata, which is meant to be live.

As a concrete case, take boolList as false, true, false with three products. Today a tap on row 0 changes it to true, true, false and redraws, and the activity learns nothing. With the new code the same tap redraws and then calls onSelectionChanged(2). getSelectedItems then returns the first two products, and getSelectedCount returns 2. Calling setAllSelected(false) on that state gives false, false, false, redraws, calls onSelectionChanged(0), and getSelectedItems returns an empty list. Calling setAllSelected(true) gives all true and reports 3.

Visibility is not touched. setAllSelected changes marks even when visflag hides them, just as getdata lets a caller do today. The INVISIBLE handling and its comment stay accurate. The class comment still describes the rows correctly, and the listener and the new methods carry their own short comments. The new methods use the file's tab indentation, brace style and javadoc tone.

A test should check several things. It should check that a tap on a mark flips exactly that entry and reports the new total once. It should check that setAllSelected(true) and setAllSelected(false) change every entry and report the size and zero. It should check that getSelectedItems keeps list order and matches the positions that are true. It should check that the three new operations are safe before setdata, and that setdata by itself never calls the listener.

@@ -16,6 +16,7 @@
 import com.brivevel.waimai.biz.model.Data;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
 	private LayoutInflater mInflater;
 	private boolean visflag;
 	private List<Boolean> boolList;
+	private OnSelectionChangeListener selectionListener;
 
 	public ArraysAdapter(Context context) {
 		super(context);
@@ -51,6 +53,58 @@
 	 */
 	public List<Boolean> getdata() {
 		return boolList;
+	}
+
+	/**
+	 * Registers a listener told the number of marked rows whenever the marks change through
+	 * this adapter. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Marks or clears every row at once.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (boolList == null) {
+			return;
+		}
+		for (int i = 0; i < boolList.size(); i++) {
+			boolList.set(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many rows are marked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (boolList != null) {
+			for (Boolean checked : boolList) {
+				if (checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the products whose rows are marked, in list order.
+	 */
+	public List<Data> getSelectedItems() {
+		List<Data> selected = new ArrayList<Data>();
+		if (boolList != null) {
+			for (int i = 0; i < boolList.size(); i++) {
+				if (boolList.get(i)) {
+					selected.add(datas.get(i));
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -83,6 +137,7 @@
 			public void onClick(View v) {
 				boolList.set(position, !boolList.get(position));
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		holder.image.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +157,19 @@
 		return convertView;
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Told the number of marked rows after a mark is toggled or all marks are set at once.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private final class ViewHolder {
 		private ImageView ceb, photo, image;
 		private TextView title, price;
